The tests for clGestionExpediente only check the success markers, so they would pass against broken behaviour. The missing-data test looks at the error text but not at whether the reply also claims a created work item. The next-task test uses the result of CrearExpediente without checking it, so a null result shows up as a bare NullPointerException. A comment there says a wrong organismo or year makes the server answer ejecucionExitosa false, but nothing tests that. A server that reports success for any input would pass. The tests should catch these cases.

The class publishes the stub server once, builds each clGestionExpediente through the gestion helper, and checks replies through assertWorkItemDe. The happy paths are covered reasonably well. The checks that should reject wrong behaviour are weak in three places.

The first weak place is datosFaltantesDanMensajeError. It nulls the expediente, the user or the session in turn, calls CrearExpediente and compares only getMensajeError with "Valor de Expediente Null", "Valor de Usuario Null" or "Valor de Sesion Null". Suppose the client builds its error reply from a work item that already has workItemCreado set. That is exactly the kind of regression that matters, because a caller reading the flag would believe the expediente exists. The test would still pass. If CrearExpediente returned null on one of those paths, the test would fail with a NullPointerException rather than an assertion that says what went wrong.

The second weak place is generaProximaTareaDeUnExpedienteCreado. It calls gestion.CrearExpediente() and feeds workItem.getIdExpediente() straight into generarProximaTarea. The other tests show that CrearExpediente can return null when the server is unreachable. In that case the failure would point at the wrong line with no message. The test also never confirms that the work item it relies on was actually created.

The third weak place is the comment in that same test. It states that the organismo and year must match those set in gestion(), or the server answers with ejecucionExitosa false. The test only ever sends "ORG01" and 2026, so the rejection half of that contract is never exercised. A stub or client that returns ejecucionExitosa true for any organismo and any year passes the whole class.

For the error path I want one small helper that calls CrearExpediente and asserts three things: the reply is not null, the message equals the expected text, and isWorkItemCreado is false. The three blocks in datosFaltantesDanMensajeError then each end in a single call to that helper. The message checks stay exactly as strict as before, and the flag check is new. I could have added an assertFalse line after each of the three assertEquals calls instead. A helper keeps the three cases symmetrical and gives the null check a single home.

assertWorkItemDe also gets an assertNotNull at the top, before it reads isWorkItemCreado. Every caller benefits from this, including the two creation tests, and a null reply now fails as an assertion. I add a comment there noting that CrearExpediente answers null when the server cannot be reached, since that is why the check exists.

generaProximaTareaDeUnExpedienteCreado then calls assertWorkItemDe on the work item before using its id. Its later assertions on ejecucionExitosa and on the user "usuario01" stay as they are.

For the rejection contract I add two tests rather than one combined test. One sends "ORG02" with 2026 and the other sends "ORG01" with 2025. A failure then names which field the server ignored. Each test first creates its own expediente and checks it with assertWorkItemDe. It then asserts that the mismatched call gives isEjecucionExitosa false. Finally it repeats the call with "ORG01" and 2026 on the same expediente and asserts true. Without that last call, a false answer could come from the expediente not being known to the server at all, and the test would prove nothing about the organismo or the year. With it, the only difference between the false and the true answer is the one field under test.

The server is shared across the class, and the id comment explains that each test uses its own id so no stored expediente is overwritten. The new tests therefore use 104 and 105, and the comment is updated to say the ids run from 101 to 105. This matters because JUnit 4 does not promise an order. If a new test reused 103, generaProximaTarea could be called on that expediente several times before or after the original test. Whether the stub changes state on a successful call is something I would rather not depend on.

Three tests now need a port talking directly to the server. The construction of WSGestionExpediente_Service from ServidorWSGestionExpediente.DIRECCION plus "?wsdl" therefore moves into a small private static helper that declares throws Exception, because new URL can throw. The existing test uses it too. The URL import stays in use through that helper. The helper gets a one-line comment that it bypasses clGestionExpediente, so nobody mistakes it for a client test.

The imports need assertFalse and assertNotNull from org.junit.Assert, next to the three static imports already there. Nothing outside this test class changes. The gestion helper, the values "usuario01", "ORG01", 2026 and 7, and the publish and stop logic stay as they are.

Two examples show the difference. Take a client whose missing-user path returns a WorkItemTO with mensajeError "Valor de Usuario Null" and workItemCreado true. Today assertEquals passes and the test is green. With the helper, assertNotNull and assertEquals pass, then assertFalse on isWorkItemCreado fails. Now take a server that answers ejecucionExitosa true for organismo "ORG02". Today no test calls it with "ORG02", so nothing fails. With the new test, the assertFalse after the "ORG02" call fails, and the failure names the organismo test rather than the year test.

The tests now pin down four things. An error reply is never null and never marked as created. A created work item is checked before its id is reused. A wrong organismo and a wrong year are each rejected on an expediente that the server otherwise accepts.

@@ -1,6 +1,8 @@
 package telralin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +38,7 @@
     }
 
     /**
-     * Each test passes its own id (101, 102, 103) so that no test overwrites another's stored
+     * Each test passes its own id (101 to 105) so that no test overwrites another's stored
      * expediente on the shared server.
      */
     private static clGestionExpediente gestion(int idExpediente) {
@@ -57,7 +59,22 @@
         return gestion;
     }
 
+    private static WSGestionExpediente puertoDirecto() throws Exception {
+        // Talks to the server directly, without going through clGestionExpediente.
+        return new WSGestionExpediente_Service(new URL(ServidorWSGestionExpediente.DIRECCION + "?wsdl")).getWSGestionExpedientePort();
+    }
+
+    private static void assertMensajeError(String mensajeEsperado, clGestionExpediente gestion) {
+        WorkItemTO workItem = gestion.CrearExpediente();
+        assertNotNull(workItem);
+        assertEquals(mensajeEsperado, workItem.getMensajeError());
+        // A reply that carries an error message must not also claim a created work item.
+        assertFalse(workItem.isWorkItemCreado());
+    }
+
     private static void assertWorkItemDe(clGestionExpediente gestion, WorkItemTO workItem) {
+        // CrearExpediente answers null when the server cannot be reached.
+        assertNotNull(workItem);
         assertTrue(workItem.isWorkItemCreado());
         assertEquals(gestion.getExpedienteTO().getIdExpediente(), workItem.getIdExpediente());
         // The 7 is the value passed to setProceso in gestion(), so change both together.
@@ -85,15 +102,15 @@
     public void datosFaltantesDanMensajeError() {
         clGestionExpediente sinExpediente = gestion(0);
         sinExpediente.setExpedienteTO(null);
-        assertEquals("Valor de Expediente Null", sinExpediente.CrearExpediente().getMensajeError());
+        assertMensajeError("Valor de Expediente Null", sinExpediente);
 
         clGestionExpediente sinUsuario = gestion(0);
         sinUsuario.setUsuarioTO(null);
-        assertEquals("Valor de Usuario Null", sinUsuario.CrearExpediente().getMensajeError());
+        assertMensajeError("Valor de Usuario Null", sinUsuario);
 
         clGestionExpediente sinSesion = gestion(0);
         sinSesion.setSesionTO(null);
-        assertEquals("Valor de Sesion Null", sinSesion.CrearExpediente().getMensajeError());
+        assertMensajeError("Valor de Sesion Null", sinSesion);
     }
 
     @Test
@@ -119,13 +136,44 @@
     public void generaProximaTareaDeUnExpedienteCreado() throws Exception {
         clGestionExpediente gestion = gestion(103);
         WorkItemTO workItem = gestion.CrearExpediente();
+        assertWorkItemDe(gestion, workItem);
 
-        WSGestionExpediente puerto = new WSGestionExpediente_Service(new URL(ServidorWSGestionExpediente.DIRECCION + "?wsdl")).getWSGestionExpedientePort();
+        WSGestionExpediente puerto = puertoDirecto();
         // The organismo and year must match those set in gestion(), or the server answers with
-        // ejecucionExitosa false.
+        // ejecucionExitosa false, as the two tests below check.
         ProcesoWorkFlowTO proceso = puerto.generarProximaTarea("usuario01", workItem.getIdExpediente(), "ORG01", 2026, null);
 
         assertTrue(proceso.isEjecucionExitosa());
         assertEquals("usuario01", proceso.getUsuario());
     }
+
+    @Test
+    public void generaProximaTareaConOtroOrganismoFalla() throws Exception {
+        clGestionExpediente gestion = gestion(104);
+        WorkItemTO workItem = gestion.CrearExpediente();
+        assertWorkItemDe(gestion, workItem);
+
+        WSGestionExpediente puerto = puertoDirecto();
+        ProcesoWorkFlowTO proceso = puerto.generarProximaTarea("usuario01", workItem.getIdExpediente(), "ORG02", 2026, null);
+        assertFalse(proceso.isEjecucionExitosa());
+
+        // With the matching organismo the same expediente succeeds, so the failure above comes
+        // from the organismo and not from the expediente.
+        assertTrue(puerto.generarProximaTarea("usuario01", workItem.getIdExpediente(), "ORG01", 2026, null).isEjecucionExitosa());
+    }
+
+    @Test
+    public void generaProximaTareaConOtroAnhoFalla() throws Exception {
+        clGestionExpediente gestion = gestion(105);
+        WorkItemTO workItem = gestion.CrearExpediente();
+        assertWorkItemDe(gestion, workItem);
+
+        WSGestionExpediente puerto = puertoDirecto();
+        ProcesoWorkFlowTO proceso = puerto.generarProximaTarea("usuario01", workItem.getIdExpediente(), "ORG01", 2025, null);
+        assertFalse(proceso.isEjecucionExitosa());
+
+        // With the matching year the same expediente succeeds, so the failure above comes from
+        // the year and not from the expediente.
+        assertTrue(puerto.generarProximaTarea("usuario01", workItem.getIdExpediente(), "ORG01", 2026, null).isEjecucionExitosa());
+    }
 }
